The rule picker shows rules in whatever order the server returns them, and newly added rules always land at the bottom. With more than a handful of rules, finding one by name in the combo box is tedious. The list should be alphabetical by rule name, ignoring case, on first load and after adding or renaming a rule, with the affected rule staying selected. New rules must still get an id that no cached rule already uses. The none entry stays first, and OK, Cancel and delete behave as before.

Today the constructor sends the list request and copies `data.responseItems` into the combo in server order, after the none entry. The add handler appends the new rule to the end of both the combo and the cache. The modify handler swaps the label in place by inserting the new text at `index` and removing `index + 1`. None of these steps looks at names, so the combo order depends only on how the server happens to store the rules. That is the gap: the dialog exists to pick a rule by name, and nothing helps with that.

The dialog's key invariant is that combo index n matches `ruleData.responseItems` index n-1. `getRuleAt`, the delete handler's `remove (index - 1)` and the preselection loop's `i + 1` all depend on it. So I cannot sort only the combo, for example with a sorted model, because the cache would fall out of step and delete would remove the wrong rule. Instead I sort the cached list itself with `Collections.sort` right after `Dialogs.showError` and before the loop that fills the combo. The loop then adds labels in sorted order and the offset holds without any change to `getRuleAt` or the delete path. The preselection compares `rule.userId` against the in-use id, so it still finds the right entry after sorting.

For the ordering I use a single static `Comparator`, in the raw style the file already uses for `JComboBox`. It compares `nickName` with `String.CASE_INSENSITIVE_ORDER`, puts a null name ahead of any real name, and breaks ties by `userId`. The tie-break keeps two rules with the same name in a fixed order. With names "Spam" (id 1), "Archive" (id 2) and "inbox" (id 5) from the server, the combo now reads none, 2:Archive, 5:inbox, 1:Spam. Today it reads none, 1:Spam, 2:Archive, 5:inbox.

Sorting breaks the add handler's id rule. It currently takes the id of the last cached rule plus one, and its own comment admits this is not the largest id. Once the list is ordered by name, the last item can easily hold a small id. Take "a" with id 3 followed by "z" with id 2: the old rule yields 3, which collides with an existing rule. So I replace it with a scan over the whole cache that sets the new id to one more than the largest id seen, starting at 1 when the cache is empty. For ids 3, 9 and 5 that gives 10. I write the loop directly against `editor.ruleResult.userId` rather than through a helper that returns a `long`. The assignment then keeps exactly the types the old `lastRule.userId + 1` line used, whatever the declared type of `userId` is.

To place a rule I add a small helper that walks the cache and returns the first position whose rule sorts after the given one. Equal rules therefore go after the existing ones, and if every cached rule sorts before the new one the result is the list size, which means append. In the add handler the new rule goes into the cache at that position, and its label goes into the combo at position + 1 with `insertItemAt`. Then I select position + 1. Continuing the example, adding "Junk" compares after "Archive" and "inbox" but before "Spam", so it lands at list index 2 and becomes combo item 3 with id 6. Today it would be appended as combo item 4. `insertItemAt` does not move the selection in a non-empty combo, so the explicit select is still needed. It also fires the combo listener, which enables Modify and Delete as before. The helper takes a `SelectedOwner`; `editor.ruleResult` is added to the same list that `getRuleAt` casts to `SelectedOwner`, so it is probably of that type.

Renaming can change a rule's place, so the modify handler must move the entry. After the server call succeeds, I take the rule out of the cache at `index - 1` and out of the combo at `index`. Only then do I look up the new position, so the old slot is not counted. Then I insert into both at the matching offsets and select the moved entry. Removing the selected combo item makes the combo pick a neighbour and fire its listener, but the select that follows immediately restores the right entry and button state. If the name still sorts into the same place, the position comes back as `index - 1` and the combo ends up exactly as before. The label now uses `rule.nickName`, which was just copied from the editor result, so the text matches what was shown before.

Some things stay as they are. If the modify request throws, the exception goes to `ExceptionHandler` before the cache or combo is touched, just as the old label swap was skipped. The cached rule's name was already overwritten before the `try`, and that stays too. Delete needs no change because it only relies on the offset, which sorting preserves. The caller still calls `getResult` and `getSelectedRuleId`, and `getSelectedRuleId` reads through `getRuleAt`, so it returns the same ids as before. Only the on-screen order differs. Nothing about the requests changes: the list, add, modify and delete calls send the same fields with the same kinds.

I also correct the comments that would become false. The class header gets the name order, the add handler's id comment no longer talks about the last item, and the constructor notes that the cache is sorted to keep the offset.

A test should check the following. Rules loaded in id order come out alphabetical, ignoring case. The in-use rule is preselected at its sorted combo index. Adding a rule whose name sorts into the middle both selects it and makes `getSelectedRule` return it. A new id exceeds every cached id even when the last item's id is small. Renaming "Archive" to "Zoo" moves it to the end while it stays selected. Deleting any entry after these moves removes exactly that rule from the cache.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the filter rules of one type from the server, lets the user pick one,
  * and adds, modifies or deletes rules in place. The constructor builds the widgets through
  * initialize, then sends a list request and fills the combo box with a leading none entry followed
- * by one "id:name" entry per rule, keeping the response in ruleData. Combo index n therefore
+ * by one "id:name" entry per rule in name order, keeping the response, sorted the same way, in
+ * ruleData. Combo index n therefore
  * matches ruleData.responseItems index n-1. Each add, modify and delete handler sends its own
  * request and then updates both the combo and that list so the offset holds. The caller shows the
  * dialog, then reads getResult and the selected rule.
@@ -36,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  Dialog for selecting a filter rule and for adding, modifying or deleting rules.
  */
@@ -143,6 +147,9 @@
 
 			// Reports any error carried in the response before its items are read.
 			Dialogs.showError (self, data);
+			// Order the rules by name; the cache itself is sorted so combo index n still matches
+			// list index n-1.
+			Collections.sort (data.responseItems, RULE_ORDER);
 			// Save the list of rules and select the one currently in use.
 			for (int i = 0; i < data.responseItems.size (); i++) {
 				SelectedOwner rule = (SelectedOwner) data.responseItems.get (i);
@@ -167,6 +174,37 @@
 
 	public final int getResult () {
 		return result;
+	}
+
+	// Order rules by name without regard to case, then by id, so equal names keep a fixed order
+	static final Comparator RULE_ORDER = new Comparator () {
+		public final int compare (Object a, Object b) {
+			SelectedOwner first = (SelectedOwner) a;
+			SelectedOwner second = (SelectedOwner) b;
+			int order;
+
+			if (first.nickName == null || second.nickName == null) {
+				order = first.nickName == null ? (second.nickName == null ? 0 : -1) : 1;
+			} else {
+				order = String.CASE_INSENSITIVE_ORDER.compare (first.nickName, second.nickName);
+			}
+
+			if (order != 0) return order;
+			if (first.userId == second.userId) return 0;
+			return first.userId < second.userId ? -1 : 1;
+		}
+	};
+
+	// Find the cache position that keeps the rules in name order; the rule goes after every
+	// cached rule that sorts before or equal to it
+	private int getInsertPosition (SelectedOwner rule) {
+		int position = 0;
+
+		while (position < ruleData.responseItems.size () && RULE_ORDER.compare (ruleData.responseItems.get (position), rule) <= 0) {
+			position++;
+		}
+
+		return position;
 	}
 
 	// Fetch a rule at a specified index
@@ -311,15 +349,14 @@
 
 						// Configure and save the add
 						editor.ruleResult.kind = filterType;
-						// The new id is one more than the id of the last cached rule, so a last id
-						// of 7 gives 8; with no rules it starts at 1. The last item is used, not
-						// the largest id.
-						if (ruleData.responseItems.size () > 0) {
-							SelectedOwner lastRule = (SelectedOwner) ruleData.responseItems.get (ruleData.responseItems.size () - 1);
-
-							editor.ruleResult.userId = lastRule.userId + 1;
-						} else {
-							editor.ruleResult.userId = 1;
+						// The new id is one more than the largest cached id, so ids 3, 9 and 5
+						// give 10; with no rules it starts at 1. The cache is sorted by name, so
+						// the last item does not necessarily hold the largest id.
+						editor.ruleResult.userId = 1;
+						for (int i = 0; i < ruleData.responseItems.size (); i++) {
+							SelectedOwner other = (SelectedOwner) ruleData.responseItems.get (i);
+
+							if (other.userId >= editor.ruleResult.userId) editor.ruleResult.userId = other.userId + 1;
 						}
 
 						// Send the new rule
@@ -327,12 +364,14 @@
 						// Sends the new rule as the only request item.
 						apiConnection.execute (data, CounterPair.KIND_0);
 						Dialogs.showError (MailboxPickerDialog.this, data);
-						// Add and select the rule
-						ruleCombo.addItem (Long.toString (editor.ruleResult.userId) + ":" + editor.ruleResult.nickName);
-						ruleData.responseItems.add (editor.ruleResult);
-						// size() now equals the new combo index because of the none entry; for
-						// example, 4 rules after the add means combo item 4.
-						ruleCombo.setSelectedIndex (ruleData.responseItems.size ());
+						// Add the rule at its place in name order and select it
+						int position = getInsertPosition (editor.ruleResult);
+
+						ruleData.responseItems.add (position, editor.ruleResult);
+						// position + 1 skips the none entry; for example, a rule placed at list
+						// index 2 becomes combo item 3.
+						ruleCombo.insertItemAt (Long.toString (editor.ruleResult.userId) + ":" + editor.ruleResult.nickName, position + 1);
+						ruleCombo.setSelectedIndex (position + 1);
 					} catch (Exception e) {
 						final Exception exception = e;
 
@@ -372,9 +411,16 @@
 								apiConnection.execute (data, CounterPair.KIND_2);
 
 								Dialogs.showError (MailboxPickerDialog.this, data);
-								// Replace the rule name
-								ruleCombo.insertItemAt (Long.toString (rule.userId) + ":" + editor.ruleResult.nickName, index);
-								ruleCombo.removeItemAt (index + 1);
+								// Move the renamed rule to its place in name order and keep it
+								// selected; it leaves the cache first so its old slot is not
+								// counted when the new one is found.
+								ruleData.responseItems.remove (index - 1);
+								ruleCombo.removeItemAt (index);
+								int position = getInsertPosition (rule);
+
+								ruleData.responseItems.add (position, rule);
+								ruleCombo.insertItemAt (Long.toString (rule.userId) + ":" + rule.nickName, position + 1);
+								ruleCombo.setSelectedIndex (position + 1);
 							} catch (Exception e) {
 								final Exception exception = e;
 
